A card whose picture record exists but does not resolve to a Uri when it is first preloaded, for example because the record is not locked yet, is never looked up again, so its image stays missing until the repository is recreated. Later preloads should pick up such a card once its picture resolves. Cards with no picture record at all should still be skipped after the first miss.

The cause is that `preloadUri` treats every null from `fetchUri` the same way. When `hadRemoteSource` is true and `uri` is null, the id goes into `retryIds`, and ids in that set are not looked up again. However, `fetchUri` returns null for more than one reason. There may be no record for the id, the record may exist with `isLocked` false, or `uriOf(local)` may find nothing for a locked record. Only the first reason says that there is no picture. The other two describe a record that is present now and can probably resolve later, when it becomes locked or when its file turns up in the MediaStore.

Take card id 42 with a stored record whose `isLocked` is false, while `SkyDatabaseManager.lock` is not null. Today the first preload gets null and adds 42 to `retryIds`. If the record is locked a moment later, the next preload still does nothing and `loadedCount` stays at 0. With the change, the first preload finds that the record exists and leaves 42 out of `retryIds`. The next preload reads the record again, caches its Uri and raises `loadedCount` from 0 to 1. For id 7 with no record at all, both versions add 7 to `retryIds` after the first miss.

I want `fetchUri` to keep its signature and its `Uri?` result, because `WaitContinuation` also calls it with a card id. Therefore a small helper, `isFinalMiss`, asks the store whether a record exists, and `preloadUri` calls it only when the fetch returned null and a remote source was present. The alternative is to have `fetchUri` return the Uri together with a found flag. That would save one read, but it would change what the other caller receives. Dropping `retryIds` altogether would also fix the problem, but then every id without a picture would be queried on each preload.

The second read costs one extra query per miss, and it runs inside the same `withContext(Dispatchers.IO)` block, so it stays off the caller's thread and under the same `try`. The record can change between the two reads. If it appears in between, the id simply stays open for another attempt, and if it disappears, the miss is final according to the latest read. An unresolved record is now queried again on every later preload of that id. I accept this because a miss does not touch `loadedCount`, so it does not signal observers to do anything. When `hadRemoteSource` is false, the helper is skipped and the miss goes unrecorded, as it does now.

The comment on `retryIds` has to change too, since it says that the set holds every id that found no picture. A test should preload an id with an unlocked record, lock the record, preload the id again, and expect a cached Uri and a count of 1. A second case should preload an id without a record twice and check that the second call does not reach the store. A third should cover a locked record that `uriOf` cannot resolve at first but can resolve later.

@@ -37,7 +37,8 @@
      * lookup must convert the id the same way.
      */
     internal val uriCache = mutableMapOf<ULong, Uri>()
-    // ids that found no picture while a remote source was present; they are not looked up again
+    // ids that had no picture record while a remote source was present; they are not looked up
+    // again. An id whose record exists but did not resolve is left out, so it can be retried.
     internal val retryIds = mutableSetOf<ULong>()
     /**
      * Holds ids whose fetch is still suspended, so a second preload of the same id does nothing
@@ -67,9 +68,11 @@
         // This is read before the fetch starts; if no lock exists yet, a miss is not recorded and
         // a later call tries again.
         val hadRemoteSource = SkyDatabaseManager.lock != null
-        val uri = try {
+        val (uri, finalMiss) = try {
             withContext(Dispatchers.IO) {
-                fetchUri(cardId)
+                val found = fetchUri(cardId)
+                // The record is only checked again after a miss that could be recorded.
+                found to (found == null && hadRemoteSource && isFinalMiss(cardId))
             }
         } finally {
             // The finally block frees the id even when the fetch throws or is cancelled, so the id
@@ -80,9 +83,18 @@
         if (uri != null) {
             uriCache[card] = uri
             mutableLoadedCount.value = mutableLoadedCount.value + 1
-        } else if (hadRemoteSource) {
+        } else if (finalMiss) {
             retryIds += card
         }
+    }
+
+    /**
+     * Tells whether a failed fetch of [cardId] should not be repeated. A stored record that did not
+     * resolve can still become locked, or its file can still turn up in the MediaStore, so only a
+     * missing record makes the miss final.
+     */
+    private suspend fun isFinalMiss(cardId: Long): Boolean {
+        return remote.loadRecordCoroutine(cardId) == null
     }
 
     private suspend fun fetchUri(cardId: Long): Uri? {
